Saving a draft can destroy the one it replaces. If the new row cannot be written, the old draft is still removed for good and the caller hears nothing, although the comments promise that the previous draft stays. A save also looks up the user twice, and a failure to open or commit the transaction reaches the caller as an exception.

Make saving all or nothing for one user, and let saveDraftBeforeDel tell its caller whether the draft was stored, without throwing on database failures. Saving, reading and deleting should share a single definition of which row is meant. Existing calls must keep working.

The save deletes the stored draft of the same type and user, builds a ContentValues and inserts it, all between beginTransaction and endTransaction. The comment above beginTransaction says that anything thrown before setTransactionSuccessful rolls the delete back too. That is true as far as it goes, but it rests on failures being thrown, and the insert does not work that way.

SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The present code ignores that return value and goes straight on to setTransactionSuccessful. So the one failure the transaction is there to guard against, a new row that cannot be written, normally ends in a commit of the delete alone. The user loses the old text as well as the new one, which is worse than not saving at all.

Take a stored draft of type 1 for user 7 titled "A", and a save of a draft titled "B" whose insert fails on a constraint. Today the delete removes "A", insert returns -1, the transaction is marked successful and endTransaction commits. No row is left for type 1 and user 7, and the method returns normally. With insertOrThrow the exception leaves the block before setTransactionSuccessful runs, endTransaction rolls back, "A" is still in the table and the save returns false.

I could keep insert and compare its result with -1, skipping setTransactionSuccessful in that case. That works, but then there are two ways for a save to fail, a return value and an exception, and both need handling. insertOrThrow turns them into one path, and it makes the existing comment about rollback true as it stands. It takes the same three arguments, so what is written on success does not change.

I also consider updating the row in place and inserting only when nothing was updated. That would avoid the delete, but it changes the scheme that the method's name and its Chinese comment both describe, and if duplicate rows ever existed it would update all of them rather than collapse them into one. Delete then insert inside a transaction is sound once failures really abort it, so I keep it.

The second weakness is the user id. The save reads it once into uid for the delete and calls getUserId again for the COL_UID value. Those calls read the settings separately, and nothing in the method ties them together. Suppose the login changes from user 7 to user 9 between them: the delete clears the type 1 draft of user 7, and the insert files the text under user 9. User 7's draft is gone, and if user 9 already had one there are now two rows for that key, of which the read takes only the first it gets. The window is narrow, but reading the id once closes it: in the same sequence, both statements use 7.

The third point is where failures can surface. beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction itself fails, for example because the database is locked, the catch prints that error and then endTransaction complains that there is no current transaction, so an IllegalStateException escapes. A commit that fails inside endTransaction escapes too, because the finally block lies outside the reach of the catch. A method that swallows most errors but lets these two through is hard to call correctly.

I therefore split the save in two. A private replaceDraft opens the transaction, does the work in a try and ends it in the finally, with no catch of its own. saveDraftBeforeDel wraps that call and owns the error handling. Opening the transaction now comes before the inner try, so endTransaction only runs when there is a transaction to end, and a failure at either end lands in the outer catch. The true result is reached only after endTransaction has returned, so it means committed and not merely attempted.

For the result I choose a boolean. Throwing to the caller would be the other obvious option, but the current contract is that failures are printed, and the publish fragment calls the save as a plain statement that expects nothing back. Changing void to boolean leaves such a call compiling and behaving as before, while a screen that wants to warn the user can start checking the value. The stack trace is still printed in the catch.

Fetching the database and reading the user id stay before the try, as they are today. Trouble there concerns the engine or the settings and not the draft row, and it reaches the caller now. I leave that alone and limit the new result to what happens from opening the transaction onwards. A null draft still ends in the catch, because its type is first read inside replaceDraft, so it is printed as before and now also yields false.

The rule for which row is meant is written out in three statements, each concatenating the type and uid conditions and building its own argument array. The save depends on the read and the delete agreeing with it: if one of them drifted, a stored draft could no longer be found or cleared. I put the condition into one constant and the two arguments into one small helper that takes the type and the user id in the order of the placeholders. The resulting SQL text is identical, so existing rows keep matching.

The helper takes the user id as a parameter instead of calling getUserId itself. If it looked the id up, the save would be back to two separate reads, one inside the helper for the delete and one for the inserted column. Reading and deleting run a single statement each, so they simply pass getUserId() at the point of the call, which is when they look it up today. Nothing changes in which drafts they see.

Some comments have to follow. The one saying that the caller gets no sign of a failed save becomes false and goes away. The file header and the class description should state that a failed save leaves the stored draft alone, and the note on getUserId should say that a save reads the id once. The table, its columns and the stored image string are untouched, so drafts already on a device remain readable.

A test should first save a draft, then make the next insert fail, for instance with a temporary trigger on the draft table that aborts inserts, and check that the save returns false and that reading the type still gives the first title. A plain replacement should return true and leave one row. Saving one type must leave the other alone, something the existing core test already touches by deleting the community draft and still expecting the question draft. A failing beginTransaction is worth a case too if the test setup can provoke one: it should give false and no exception.

@@ -2,7 +2,8 @@
  * Saves, reads and deletes drafts in DBHelper.TABLE_DRAFT through AppEngine's database helper.
  * Every statement filters on the draft type and on the current user id taken from AppEngine's
  * settings, so another user's drafts are hidden but not deleted. Saving deletes and then inserts
- * inside one transaction, which leaves a single row per type and user.
+ * inside one transaction, which leaves a single row per type and user. If any step of a save
+ * fails, the whole transaction is rolled back and the draft stored before it is kept.
  */
 package com.seldaro.yxgl.data;
 
@@ -16,9 +17,15 @@
 
 /**
  * Stores at most one draft per (type, user) in tb_draft; the user is the one logged in when the
- * call is made.
+ * call is made. A save either replaces the stored draft completely or leaves it as it was, and
+ * its return value tells which of the two happened.
  */
 public class DraftDataMananger {
+
+	/**
+	 * Picks the row of one draft type and one user. The arguments come from draftSelectionArgs.
+	 */
+	private static final String DRAFT_SELECTION = DBHelper.COL_DRAFT_TYPE + "=? AND " + DBHelper.COL_UID + "=?";
 
 	private static DraftDataMananger mInstance = null;
 
@@ -39,18 +46,35 @@
 
 	/**
 	 * 保存草稿:会先删除同类型的草稿
+	 *
+	 * @return true once the draft is committed; false if it could not be saved, in which case the
+	 *         previous draft of the same type is kept
 	 * */
-	public void saveDraftBeforeDel(DraftData draft) {
+	public boolean saveDraftBeforeDel(DraftData draft) {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		// The user id is turned into a string because the delete's selection arguments are
-		// strings.
-		String uid = String.valueOf(getUserId());
+		// Read once, so that the delete and the insert always work for the same user.
+		int userId = getUserId();
+		try {
+			replaceDraft(db, draft, userId);
+			return true;
+		} catch (Exception e) {
+			// Also reached when the transaction cannot be opened or committed.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Swaps the stored draft of the given user for the new one in a single transaction. Every
+	 * failure is thrown to the caller.
+	 */
+	private void replaceDraft(SQLiteDatabase db, DraftData draft, int userId) {
+		// Opened before the try, so that endTransaction only runs when a transaction exists.
+		db.beginTransaction();
 		try {
 			// If anything before setTransactionSuccessful throws, endTransaction rolls back the
 			// delete as well, and the previous draft stays in place.
-			db.beginTransaction();
-			db.delete(DBHelper.TABLE_DRAFT, DBHelper.COL_DRAFT_TYPE + "=? AND " + DBHelper.COL_UID + "=?",
-					new String[] { String.valueOf(draft.mDraftType), uid });
+			db.delete(DBHelper.TABLE_DRAFT, DRAFT_SELECTION, draftSelectionArgs(draft.mDraftType, userId));
 			ContentValues cv = new ContentValues();
 			cv.put(DBHelper.COL_DRAFT_TYPE, draft.mDraftType);
 			cv.put(DBHelper.COL_DRAFT_OBJECTID, draft.mObjectId);
@@ -60,12 +84,11 @@
 			// The image paths are stored as the single string returned by getMergerList and are
 			// read back through setLocalImageUrls.
 			cv.put(DBHelper.COL_DRAFT_LOCAL_IMAGE_URLS, draft.getMergerList());
-			cv.put(DBHelper.COL_UID, getUserId());
-			db.insert(DBHelper.TABLE_DRAFT, null, cv);
+			cv.put(DBHelper.COL_UID, userId);
+			// A plain insert reports failure only by returning -1, which would let the delete be
+			// committed on its own.
+			db.insertOrThrow(DBHelper.TABLE_DRAFT, null, cv);
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			// Failures are only printed, so the caller gets no sign that the draft was not saved.
-			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
@@ -79,9 +102,8 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		try {
-			cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_DRAFT + " WHERE " + DBHelper.COL_DRAFT_TYPE
-					+ "=? AND " + DBHelper.COL_UID + "=?",
-					new String[] { String.valueOf(type), String.valueOf(getUserId()) });
+			cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_DRAFT + " WHERE " + DRAFT_SELECTION,
+					draftSelectionArgs(type, getUserId()));
 			// Only the first matching row is read. saveDraftBeforeDel leaves one row per type and
 			// user.
 			if (cursor.moveToNext()) {
@@ -113,15 +135,22 @@
 	public void deleteDraftByType(int type) {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		// Runs outside a transaction. When no draft matches, nothing is removed.
-		db.delete(DBHelper.TABLE_DRAFT, DBHelper.COL_DRAFT_TYPE + "=? AND " + DBHelper.COL_UID + "=?",
-				new String[] { String.valueOf(type), String.valueOf(getUserId()) });
+		db.delete(DBHelper.TABLE_DRAFT, DRAFT_SELECTION, draftSelectionArgs(type, getUserId()));
 	}
 
 	/**
 	 * Every query is scoped by this id, which is read from AppEngine's settings at the time of the
-	 * call.
+	 * call. A save runs two statements, so it reads the id once and passes it on.
 	 */
 	private int getUserId() {
 		return AppEngine.getInstance().getSettings().getUserId();
 	}
+
+	/**
+	 * Arguments for DRAFT_SELECTION, in the order of its placeholders. They are strings because
+	 * SQLiteDatabase takes selection arguments only in that form.
+	 */
+	private static String[] draftSelectionArgs(int type, int userId) {
+		return new String[] { String.valueOf(type), String.valueOf(userId) };
+	}
 }
